The box address form is strict about how text is typed. A phone number entered with spaces or hyphens, such as "138 1234 5678", or with a "+86" country prefix, is rejected as an unreasonable number even though it is valid. The address and contact name checks let through fields that hold only blanks, and they send stray leading and trailing whitespace to the server. The form should accept these common ways of writing a number. It should treat blank-only fields as empty and submit clean values: trimmed text, and the phone as bare digits.

Today the bt_ok branch of processClick tests the address and contact name with TextUtils.isEmpty on the raw getText() of each field. It reads the phone as getText().toString() and runs it through the same emptiness test. Then it passes it to isPhone, which matches "^0?1[0-9]{10}$". requestSetAddr reads the three fields again and sends them exactly as typed. Two weaknesses follow from this. isEmpty only checks for zero length, so an address of three spaces counts as filled in and is sent as three spaces. The phone regex allows nothing but digits, so any separator or international prefix fails the format check.

Two example inputs show the current behaviour. A phone typed as "138 1234 5678" is not empty, and isPhone returns false because of the spaces, so the user sees "请填写合理的手机号". The same happens for "+86 138-1234-5678". An address of "   " passes the first check, and if the other fields are fine, "   " is posted as box_address_desc.

With the new code, both phone inputs reduce to "13812345678". That matches the regex, and "13812345678" is what gets sent as box_linkman_phone. The blank address trims to "", so the user gets "请填写拿箱单地址" and no request is made. A name like " 张三 " is sent as "张三".

I want one place that decides what a field's text "is". So I plan a small private getTrimmedText(int viewId) that returns findTextView(viewId).getText().toString().trim(). The validation in processClick and the parameters in requestSetAddr both go through it. Because of this, the value that passes validation is the value that gets posted. If only the checks were trimmed and the request still read the raw text, a trailing space in the name would be validated away and then sent anyway.

For the phone I add normalizePhone. It removes whitespace and hyphens with replaceAll("[\\s-]", ""), then strips one leading country prefix, taken from a small constant array holding "+86" and "0086". I strip separators first so that "+86 138..." and "+ 86..." style spacing both collapse before the prefix test. I keep the prefixes in a static final array next to REQUEST_ADD_ADDR rather than inlining literals. That way the rule is visible at the top of the class, and the loop breaks after the first hit, so at most one prefix is stripped.

I considered loosening the regex itself so that it tolerates spaces and "+86". But then the request would still need its own cleanup, or the server would start receiving formatted strings. Before this change, only strings matching "^0?1[0-9]{10}$" could ever reach the server, which means bare digits with an optional leading zero. Normalizing first and keeping the regex unchanged preserves exactly that shape for box_linkman_phone. Nothing the server relies on changes. The other parameters, user_id and box_address_id, are untouched, and box_address_id still carries whatever the "id" extra holds.

The prefixes are safe to strip. "0086" could never start a valid number before, because the regex needs either "1" or "01" at the front, and "00" fits neither. So no number that passed earlier is changed by the stripping. "012345678901" keeps its leading zero and still matches. I deliberately do not strip a bare "86" without "+" or "00", because "86..." is not ambiguous only in theory. It is harmless today only because it fails, and guessing would turn typos into accepted numbers.

There are some edge cases. A phone field holding only "+86", or only dashes, normalizes to "". It then falls into the emptiness check and shows "请填写联系人电话", which is the honest message since no digits were given. The order of checks and the toast texts stay the same: address, name, phone present, then phone format, with the first failure breaking out before requestSetAddr. Whitespace in the middle of the address or name is kept, because trim only touches the ends and addresses legitimately contain spaces.

The comment above the checks in processClick becomes incomplete, so I extend it. It will say that surrounding whitespace does not count as content and that the phone is checked after separators and the prefix are removed. The isPhone comment also needs a sentence saying it now receives the normalized number. Its examples stay true as written, since "1234567890" and "22345678901" are still rejected.

initData needs no change. Prefilled values come from an AddressData the listing screen already holds, and they go through the same trimming and normalizing when the user presses bt_ok. onResponseSuccess also stays as it is: success still sets RESULT_OK and finishes. ConfirmAddressActivity starts this screen with startActivityForResult, so the listing reload keeps working unchanged.

A test should pin down several things. Pressing bt_ok with "138 1234 5678", "+86 138-1234-5678" or "0086 13812345678" must post box_linkman_phone as "13812345678". "012345678901" must still be posted unchanged. A blank-only address or name must produce its "请填写" toast and send no request. A name with surrounding spaces must be posted trimmed. "22345678901" must still produce "请填写合理的手机号", to show that the format rule itself did not loosen. The existing AddressJobsTest already follows the flow into EditAddressActivity, so these cases probably fit naturally there.

@@ -28,6 +28,8 @@
  */
 public class EditAddressActivity extends BaseActivity {
     private final int REQUEST_ADD_ADDR = 0;
+    // Country prefixes stripped from the contact phone before it is checked and sent.
+    private static final String[] PHONE_COUNTRY_PREFIXES = {"+86", "0086"};
 
     @Override
     protected void initView() {
@@ -61,16 +63,18 @@
         switch (v.getId()) {
             case R.id.bt_ok:
                 // Checks run as address, name, phone present, then phone format; the first failure
-                // shows a toast and breaks without sending a request.
-                if (TextUtils.isEmpty(findTextView(R.id.et_take_box_address).getText())) {
+                // shows a toast and breaks without sending a request. Leading and trailing
+                // whitespace does not count as content, and the phone is checked after spaces,
+                // hyphens and a country prefix have been stripped.
+                if (TextUtils.isEmpty(getTrimmedText(R.id.et_take_box_address))) {
                     showToast("请填写拿箱单地址");
                     break;
                 }
-                if (TextUtils.isEmpty(findTextView(R.id.et_contact_name).getText())) {
+                if (TextUtils.isEmpty(getTrimmedText(R.id.et_contact_name))) {
                     showToast("请填写联系人姓名");
                     break;
                 }
-                String phone = findTextView(R.id.et_contact_phone).getText().toString();
+                String phone = normalizePhone(getTrimmedText(R.id.et_contact_phone));
                 if (TextUtils.isEmpty(phone)) {
                     showToast("请填写联系人电话");
                     break;
@@ -92,9 +96,10 @@
         // Sends whatever the "id" extra holds; the add button on the listing screen passes no
         // "id".
         req.setParam("box_address_id", getIntentExtra("id"));
-        req.setParam("box_address_desc", findTextView(R.id.et_take_box_address).getText().toString());
-        req.setParam("box_linkman", findTextView(R.id.et_contact_name).getText().toString());
-        req.setParam("box_linkman_phone", findTextView(R.id.et_contact_phone).getText().toString());
+        // The same trimmed and normalized values that passed the checks are sent.
+        req.setParam("box_address_desc", getTrimmedText(R.id.et_take_box_address));
+        req.setParam("box_linkman", getTrimmedText(R.id.et_contact_name));
+        req.setParam("box_linkman_phone", normalizePhone(getTrimmedText(R.id.et_contact_phone)));
         addRequestQueue(req, REQUEST_ADD_ADDR, new ReqTag.Builder().handleSimpleRes(true));
     }
 
@@ -111,9 +116,33 @@
     }
 
     /**
+     * 取输入框内容并去掉首尾空白
+     */
+    private String getTrimmedText(int viewId) {
+        return findTextView(viewId).getText().toString().trim();
+    }
+
+    /**
+     * 去掉手机号中的空格、连字符以及国家区号前缀
+     */
+    private String normalizePhone(String phone) {
+        // "138 1234 5678" and "+86 138-1234-5678" both become "13812345678"; at most one
+        // prefix is stripped, and a bare "86" without "+" or "00" is left alone.
+        String digits = phone.replaceAll("[\\s-]", "");
+        for (String prefix : PHONE_COUNTRY_PREFIXES) {
+            if (digits.startsWith(prefix)) {
+                digits = digits.substring(prefix.length());
+                break;
+            }
+        }
+        return digits;
+    }
+
+    /**
      * 利用正则表达式判断字符串是否是手机号
      */
     private boolean isPhone(String phone) {
+        // Receives the number after normalizePhone has run.
         // An optional leading 0, then 1, then exactly ten digits: "12345678901" and "012345678901"
         // match, while "1234567890" (ten digits) and "22345678901" do not.
         String regex = "^0?1[0-9]{10}$";
